The user reports screen always titles itself "Reportes de <name>" or just "Reportes". It never says how many reports the user has. A moderator has to scroll the whole list to judge how serious a case is. After deleting a report, nothing in the header confirms that the list shrank.

The title should show the number of reports currently listed, for example "Reportes de Ana (3)". It should follow the list live as reports arrive or are deleted. No misleading "(0)" should appear before the data has loaded. The plain wording stays as it is when there are no reports.

Today the title is set exactly once in onViewCreated. The code reads "reportedNombre" from the arguments into the local nombreReportado. It then writes either "Reportes de ".concat(nombreReportado) or "Reportes" into binding.tvTitle, depending on whether the name is empty. After that line nothing ever touches tvTitle again. The name itself is only a local variable, so even if some later code wanted to rebuild the title, it would have no way to get the name back.

The list contents arrive asynchronously. onViewCreated creates an ItemAdapter, attaches it to rvReports, and then registers a SnapshotCallback on reportsRef filtered by orderByChild("reportedUserId").equalTo(uid). The callback probably fills the adapter and notifies it whenever the snapshot changes. Deletions go through the same path. The click handling removes a report with reportsRef.j(report.getId()).m(null), which should make the query fire again with one item fewer. So the adapter is the one place in this fragment that always reflects how many reports are on screen.

That points to the approach. Rather than threading a count out of the snapshot callback, which lives in another class that I do not want to change, I can observe the adapter from inside the fragment. ItemAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter. That means it supports registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount. An AdapterDataObserver hears every notify call the adapter makes, whether it is a full refresh or a range insert or removal. That covers initial load, new reports, and deletions without caring which notify variant the adapter uses.

I could instead call a title update from SnapshotCallback after it updates the list. That would couple the callback to the title format and needs changes elsewhere. It would also miss any change the adapter makes on its own, for instance an optimistic removal on delete. Observing the adapter keeps the whole feature inside this fragment.

To rebuild the title later I need the name to outlive onViewCreated. I will keep it in a new field, reportedName, initialised to "" and assigned right after the existing null-to-"" fallback for nombreReportado. The field is assigned before the empty-uid check, but that does not matter: in that branch the fragment pops itself and no observer ever exists.

The formatting goes into a small static helper, buildReportsTitle(name, count). It keeps the present wording exactly, "Reportes de " plus the name or "Reportes" alone, and appends " (" + count + ")" only when the count is positive. That rule handles the zero case on purpose. Right after setAdapter, and before the first snapshot arrives, the adapter is almost certainly empty. Showing "(0)" at that moment would tell the moderator the user is clean when the data simply has not loaded. The loaded field exists on the class, but I cannot rely on who sets it or when, so I will not tie the title to it. For a user who genuinely has no reports, the title stays plain, and the empty-state text view the binding carries is probably what communicates that.

An instance method, updateReportsTitle(), reads the adapter's current getItemCount(), or 0 if the adapter was never created. It combines that with reportedName and writes the result into binding.tvTitle. It has to tolerate binding being null. onDestroyView nulls binding, and an adapter notification could in principle still be dispatched while the view is being torn down. So the method returns quietly when there is no binding instead of going through Intrinsics.checkNotNull, which would crash.

The initial setText in onViewCreated becomes buildReportsTitle(nombreReportado, 0). It produces exactly the string it produces today, so the first frame looks the same. Right after the observer is registered I call updateReportsTitle() once more. If the adapter already holds items at that point, the count shows immediately instead of waiting for the next notification.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can change the item count, and each one calls updateReportsTitle(). Range changes and moves keep the count the same, so they need no handling. I keep the observer instance in a new field, reportCountObserver, because unregistering needs the same object.

onDestroyView has to undo the registration. The adapter field survives the view: it is not cleared, and a fragment on the back stack keeps its fields. If the observer stayed registered, it would hold a reference to the fragment through updateReportsTitle. After the next onViewCreated, which creates a new adapter, the old observer would be orphaned on the old adapter. So after clearing reportsListener I unregister reportCountObserver from adapter when both are non-null, then null the field, and only then null binding. The existing listener removal and its comment stay where they are. The comment about clearing fields to avoid a second removal now applies to the observer too, in the same way.

The empty-uid path needs a check. There onViewCreated pops back before creating the adapter or the observer. In onDestroyView both reportCountObserver and possibly adapter are null, so the guard skips unregistering, just as the existing code skips listener removal when reportsListener is null. Nothing new can throw there.

Two examples. With reportedNombre "Ana" and a query that yields three reports, the title today stays "Reportes de Ana" forever. With the change it first shows "Reportes de Ana" and then, once the adapter is notified with three items, "Reportes de Ana (3)". If the moderator deletes one, the resulting notification turns it into "Reportes de Ana (2)". With no name and no reports, the title is "Reportes" both before and after the change.

For tests, buildReportsTitle is pure and static, so it can be pinned directly. ("Ana", 0) gives "Reportes de Ana", ("Ana", 3) gives "Reportes de Ana (3)", ("", 0) gives "Reportes", ("", 2) gives "Reportes (2)", and a negative count falls back to the plain form. A fragment-level test should check three things. The title follows adapter notifications. onDestroyView leaves no observer on the adapter. And a call to updateReportsTitle after the view is destroyed is a harmless no-op.

The class header comment says onViewCreated "sets the title". That is still true, but it would undersell the new behaviour and not mention the extra teardown step. I will extend it to say that the title carries the live report count and that onDestroyView unregisters the adapter observer.

@@ -3,7 +3,9 @@
  * arguments. onCreateView builds a ReportsBinding from four required child views and throws if any
  * is missing. onViewCreated sets the title, the back button and an ItemAdapter with a delete
  * handler. It then listens on "reportes" filtered by "reportedUserId" equal to the uid.
- * onDestroyView rebuilds that same query to remove the listener.
+ * The title also carries the number of listed reports once there is at least one; an observer on
+ * the adapter keeps it current as reports arrive or are deleted.
+ * onDestroyView rebuilds that same query to remove the listener and unregisters the observer.
  */
 package com.example.obbevo;
 
@@ -50,6 +52,12 @@
     public boolean loaded;
     public String reportedUid;
     public SnapshotCallback reportsListener;
+    // Display name from the arguments, kept so the title can be rebuilt whenever the number of
+    // listed reports changes.
+    public String reportedName = "";
+    // Watches the adapter so the title follows the list. Registered in onViewCreated once the
+    // adapter exists and unregistered in onDestroyView.
+    public RecyclerView.AdapterDataObserver reportCountObserver;
     
     public ReportsBinding
             binding; 
@@ -114,6 +122,15 @@
         // Clearing the field means a later onDestroyView without a new onViewCreated does not try
         // to remove the listener again.
         reportsListener = null;
+        // The adapter outlives the view, so the observer has to be detached here or it would keep
+        // pointing at this fragment and update a title that no longer exists. This happens before
+        // binding is cleared; updateReportsTitle also ignores calls once binding is null.
+        RecyclerView.AdapterDataObserver countObserver = reportCountObserver;
+        ItemAdapter reportsAdapter = adapter;
+        if (countObserver != null && reportsAdapter != null) {
+            reportsAdapter.unregisterAdapterDataObserver(countObserver);
+        }
+        reportCountObserver = null;
         binding = null;
     }
 
@@ -137,6 +154,7 @@
         BaseBundle args2 = getArguments();
         String nombreReportado = args2 != null ? args2.getString("reportedNombre") : null;
         if (nombreReportado == null) nombreReportado = "";
+        this.reportedName = nombreReportado;
         
         String strArr = reportedUid;
         if (strArr == null) {
@@ -153,10 +171,10 @@
         ReportsBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         
+        // No reports are listed yet, so this is the plain title; the count is added by
+        // updateReportsTitle once the adapter reports items.
         ((TextView)binding.tvTitle)
-                .setText(nombreReportado.length() > 0
-                                ? "Reportes de ".concat(nombreReportado)
-                                : "Reportes");
+                .setText(buildReportsTitle(nombreReportado, 0));
                                 
         ReportsBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
@@ -181,6 +199,30 @@
         }
         listReportes2.setAdapter(reportsAdapter);
         
+        // Every notification that can change the item count rebuilds the title, whether it comes
+        // from a fresh snapshot or from a deleted report. Range changes and moves keep the count,
+        // so they are not handled.
+        RecyclerView.AdapterDataObserver countObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateReportsTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateReportsTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateReportsTitle();
+            }
+        };
+        reportsAdapter.registerAdapterDataObserver(countObserver);
+        this.reportCountObserver = countObserver;
+        // Covers an adapter that already holds items before any notification arrives.
+        updateReportsTitle();
+        
         // The callback is stored before it is registered, so onDestroyView can always find the
         // instance it has to remove.
         SnapshotCallback onUpdate = new SnapshotCallback(this, 6);
@@ -195,4 +237,31 @@
         // Only reports whose "reportedUserId" child equals this uid reach the callback.
         reportedFilterRef.equalTo(uid).addListener(onUpdate);
     }
+
+    // Rewrites the title from the stored name and the adapter's current item count. Does nothing
+    // once the view is gone, since a notification may still be dispatched during teardown.
+    public final void updateReportsTitle() {
+        ReportsBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            return;
+        }
+        ItemAdapter reportsAdapter = adapter;
+        int count = reportsAdapter != null ? reportsAdapter.getItemCount() : 0;
+        String name = reportedName;
+        if (name == null) name = "";
+        ((TextView) currentBinding.tvTitle).setText(buildReportsTitle(name, count));
+    }
+
+    // Keeps the existing wording for the name part and appends a positive count in parentheses.
+    // A count of zero adds nothing: the list is also empty before the first snapshot arrives, and
+    // "(0)" would then wrongly suggest the user has no reports.
+    public static String buildReportsTitle(String name, int count) {
+        String base = name.length() > 0
+                ? "Reportes de ".concat(name)
+                : "Reportes";
+        if (count <= 0) {
+            return base;
+        }
+        return base + " (" + count + ")";
+    }
 }
